The battle user list only searches when the search key is pressed, yet load-more already sends whatever is in the search box. Text typed but not searched therefore appends rows for one keyword under rows for another, and erasing the text by hand leaves the filtered list in place.

The list should follow the box by itself after a short pause in typing, and go back to the full list when the box is emptied. Text made only of spaces should count as empty, on refresh too. Load-more should continue the search that is already loaded. The search key, clear and pull-to-refresh should still act at once, without a second load afterwards.

This page lets a user find someone to invite to a battle, and results either replace the list or are appended to it. Four actions start a load: the search key, the clear button, pull-to-refresh and load-more. All of them end in battleViewModel.loadBattleUsers, whose last argument is true for a first page and false for a further one. The weakness is in which keyword each action passes, and in what happens when the text changes and none of these actions follows.

Refresh and load-more both read binding.etSearch.text directly, and the comment in onRefresh says that text not yet searched still filters these loads. For a refresh this is reasonable, because the result replaces the whole list. For load-more it is wrong, because the result goes below rows that were fetched with an earlier keyword. The box says what the user is typing now, while load-more needs to know what the current list was asked for. Nothing records that second value today.

Suppose the list was loaded with an empty keyword, the user types "ann", does not press the search key, and scrolls to the end. At present onLoadMore calls loadBattleUsers("ann", type, false), so a later page of the "ann" results lands under unfiltered users, and the first page of "ann" is never requested. With the new lines the same scroll during the typing pause calls loadBattleUsers("", type, false), which continues the list the user is looking at. Once the pause is over, loadBattleUsers("ann", type, true) runs and the list becomes the "ann" list from its start.

The second gap is erasing the text by hand. Say "ann" was searched and the user deletes it with backspace. The afterTextChanged callback is empty, so nothing loads. Pressing the search key does not help either, because onSearchAction returns true for a blank query before it reaches the load. The just-visible rule that switches a view to GONE for empty text probably hides the clear button as well, which leaves pull-to-refresh as the way back to the full list. Under the new lines the emptied box differs from the loaded keyword "ann", so the first page is loaded with "" half a second after the last deletion.

Both gaps have the same root: the page has no notion of the keyword its list was loaded with. I add loadedKeyword for that, and a single function, loadFirstPage, that sets it and calls loadBattleUsers with true. The search key, clear, refresh and the delayed search all go through this function, so a first-page load cannot happen without the field being updated. Load-more only reads the field.

A smaller fix would be to store the keyword for load-more and leave the rest alone. That would stop the mixed lists, but the box and the list could still disagree for as long as the user does not press the search key, and erasing by hand would still do nothing. Searching on every keystroke would close that gap, at the cost of one request per character. Waiting for a pause in the typing keeps the list in step with far fewer requests, so I choose that, with 500 milliseconds as a named constant.

For the wait I use a coroutine with delay in viewLifecycleOwner.lifecycleScope. Each text change cancels the previous job and starts a new one, so only the last text in a burst is searched. The scope ends with the view, which matters because the job reads the binding when it wakes up. A Handler with a posted Runnable would work too, but it would need its own cleanup when the view goes away.

When the delayed job wakes up, it compares the box with loadedKeyword and loads only if they differ. If the user types "ann" and deletes it again within the pause, the list is already right and no request is made. The same check covers text that is put back into the box when the view is restored. That change probably triggers the watcher as well, but if a refresh has already loaded the same text, the job finds nothing to do.

The explicit actions must not be followed by a redundant delayed one, so loadFirstPage cancels any pending job before it loads. Clear is the case that needs this most: setText("") fires the watcher and schedules a search, and the next line loads the full list immediately. Because that call cancels the job, clearing costs one load, as it does now. The delayed job itself also ends in loadFirstPage, so it sets searchJob to null first and does not cancel the coroutine it is running in.

The search key keeps its current behaviour apart from the shared function. It loads even when the delayed search has already loaded the same text, which gives the user a way to repeat a search, and it hides the keyboard afterwards. A blank query still consumes the action without loading and leaves the keyboard open. If that blank text replaced an earlier keyword, the scheduled search restores the full list on its own, so the key does not need a special path.

Blank text needs one consistent meaning. The search key already ignores a query made only of spaces, whereas refresh sends those spaces as the keyword. With automatic searching, three typed spaces would otherwise become a search of their own. The new typedKeyword function returns "" for blank text and the text unchanged in every other case, and the delayed search, the search key and refresh all use it. I do not trim "ann " to "ann", because a non-blank query is sent exactly as typed today and the server's handling of spaces is not something to alter here.

Input methods that build a word step by step may put intermediate text in the box. If the user stops for longer than the pause, that intermediate text is searched, and the finished word then triggers a new search that replaces it. I considered skipping text that is still being composed, but many keyboards treat every unfinished word as composing, so ordinary typing would often not be searched at all.

Two limits remain. If the first page of a new keyword fails to load, loadedKeyword already holds the new value, so a following load-more uses it; today load-more likewise sends the new text from the box after a failed search. Also, an automatic search can start while another load is still running, just as the search key can now, but more often. Whether the paged helper drops the older result still has to be checked. The info dialog creates the friend and recommend pages through newInstance, and that function keeps its parameters.

A test should type "ann" and check that nothing is requested before 500 milliseconds and that exactly one first-page load follows. It should trigger load-more during the pause and expect the previously loaded keyword with false. Further cases are erasing a searched keyword by hand, which should load "" once, and pressing clear, which should load "" immediately and nothing more after the pause. A refresh with only spaces in the box should send "", and a refresh during the pause should send the typed text once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of users that can be invited to a battle, for the list type and
- * page position passed in its arguments. Pull-to-refresh, load-more, search and clear all call
- * battleViewModel.loadBattleUsers with the current search text. Results come back through the
+ * page position passed in its arguments. Typed text is searched after a short pause. The search
+ * key, clear and pull-to-refresh load the first page at once with the text in the search box, and
+ * load-more continues with the keyword of the last first-page load. All of them call
+ * battleViewModel.loadBattleUsers. Results come back through the
  * paged helper's shared events and either replace the list or are appended to it. A view model
  * shared with the enclosing LiveRoomFragment emits integers, and an emission equal to this page's
  * position triggers a refresh. Tapping a row sends an invitation; its callback asks the room view
@@ -42,6 +44,8 @@
 import app.binding.adapter.BindingQuickAdapter
 import app.room.panel.RoomPanelEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -115,7 +119,23 @@
     private val position: Int get() = arguments?.getInt("position") ?: 0
     private val type: Int get() = arguments?.getInt("type") ?: 1
 
+    /**
+     * Keyword of the last first-page load. Load-more uses it instead of the search box, so the
+     * pages appended to the list belong to the same search as the rows above them.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Delayed search started by the last text change. Any first-page load cancels it.
+     */
+    private var searchJob: Job? = null
+
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * Values go into arguments so position and type are restored when the fragment is
          * recreated.
@@ -229,27 +249,66 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
             }
 
         })
+    }
+
+    /**
+     * Text in the search box as a keyword. Blank text counts as no keyword; any other text is
+     * returned exactly as typed.
+     */
+    private fun typedKeyword(): String = binding.etSearch.text.toString().ifBlank { "" }
+
+    /**
+     * Restarts the pause after each text change, so only the last text of a burst is searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The view's scope ends the wait when the view is destroyed, so the binding is not read
+        // after that.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Reset first, so that loadFirstPage does not cancel the coroutine it is called from.
+            searchJob = null
+            val keyword = typedKeyword()
+            // The text may be back at the loaded keyword, in which case the list is already right.
+            if (keyword != loadedKeyword) {
+                loadFirstPage(keyword)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the keyword and remembers it for load-more. A pending delayed
+     * search is dropped, because this load already covers the current text.
+     */
+    private fun loadFirstPage(keyword: String) {
+        searchJob?.cancel()
+        searchJob = null
+        loadedKeyword = keyword
+        battleViewModel.loadBattleUsers(keyword, type, true)
     }
 
     private fun onClearSearch() {
         binding.etSearch.setText("")
-        // Passing true reloads from the first page with an empty keyword, so the unfiltered list
-        // returns.
-        battleViewModel.loadBattleUsers("", type, true)
+        // setText has just scheduled a delayed search. loadFirstPage cancels it, so the unfiltered
+        // list is loaded once and without the pause.
+        loadFirstPage("")
     }
 
     private fun onSearchAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A blank query still returns true, consuming the action without loading and leaving
-            // the keyboard open.
-            if (binding.etSearch.text.toString().trim().isEmpty()) {
+            // the keyboard open. If a keyword was loaded before, the delayed search restores the
+            // unfiltered list.
+            val keyword = typedKeyword()
+            if (keyword.isEmpty()) {
                 return true
             }
 
-            battleViewModel.loadBattleUsers(binding.etSearch.text.toString(), type, true)
+            loadFirstPage(keyword)
 
             KeyboardUtils.hideSoftInput(binding.etSearch)
             return true
@@ -260,13 +319,14 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Refresh and load-more read the box directly, so text typed but not yet searched still
-        // filters these loads.
-        battleViewModel.loadBattleUsers(binding.etSearch.text.toString(), type, true)
+        // A refresh replaces the whole list, so it can take up text that is typed but not yet
+        // searched.
+        loadFirstPage(typedKeyword())
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        battleViewModel.loadBattleUsers(binding.etSearch.text.toString(), type, false)
+        // The rows are appended, so the keyword must be the loaded one and not the text in the box.
+        battleViewModel.loadBattleUsers(loadedKeyword, type, false)
     }
 
     override fun initData() {
